The parking list adapter repeats the same request and confirmation code several times. The close and reopen buttons each build an identical dialog. Status changes and deletes each build their own near-identical request object. Every click has to set the shared action field before the request is built, or the reply is applied as the wrong action.

I want one path for sending a request and one for asking for confirmation, and the action should travel with the request. The list must behave exactly as it does today on screen, on the server and in getCallback.

Today the adapter has two private senders, changeStatus and delete. Each builds an anonymous JSONGet subclass that records the target item through getItem(resultCode). Each also records the current value of the action field as sent. In onPostExecute each writes sent back into action and calls getCallback with list.indexOf(item). Apart from comments, the two bodies match word for word. Only the URL differs: ServerIP.CHANGESFSTATUS with timeid and status in one, ServerIP.DELETERECORDE with timeid in the other. A later fix to the reply handling would have to be made twice, and the two copies could drift apart.

The way the action reaches the request is also fragile. The request does not take the action as an argument. It reads the action field when the subclass is created. So each caller must assign action first. The delete listener does action=2 with a comment that warns it "has to be set first", and the onclick dialog handler does action=1 or action=3 just before changeStatus. Nothing ties the assignment to the call. A new caller that forgets it would send a request tagged with whatever the previous click left behind, and getCallback would then apply the wrong branch to the reply.

My plan is to pass the action as a parameter. A single send method takes the context, the URL, the action and the row position. It assigns action = act and then builds the one JSONGet subclass. That subclass records item and sent = act and restores action before calling getCallback, and send then sets the result code and executes it. changeStatus and delete shrink to one line each. They build their URL and call send, delete with the delete action and changeStatus with the action its caller passes. Callers stop touching the field.

I keep the action field and keep writing it in send. Another option is to change getCallback so it takes the action directly, but getCallback(int, String) implements InterfaceJSONGet, and the interface shape has to stay. Dropping the write in send would also change what the field holds between a click and its reply. Setting it in send keeps the field's value exactly what it is today after every click. Only the place that writes it moves.

The numbers 1, 2 and 3 appear in the field doc, in the click handlers and in getCallback, where comments in Chinese mark what they mean. Once the callers pass the action explicitly, the number sits at the call. So I name the values ACTION_CLOSE, ACTION_DELETE and ACTION_OPEN as private constants. Their values stay 1, 2 and 3, so the field doc and the onclick doc remain accurate.

The confirmation dialogs are the second copy. The close button and the status button each run the same two statements: ChooseDialog.showDialog with new onclick(position), the title "提示", "是" and "否", with the result stored in alterDialog, then a call to show. Only the question differs: "亲，你确定要关闭吗？" for close and "亲，你确定要打开吗？" for reopen. A small confirm(position, message) method does this once, and each listener becomes a single call with its own question. alterDialog is still assigned before show, so onclick still dismisses the most recent dialog, as its field doc says.

The onclick handler calls list.get(position) twice on the close branch and three times on the open branch. I fetch the item once into a local and keep the same tests: getStatus().equals("1") sends status 2 as a close, and getStatus().equals("2") sends status 1 as an open. I keep the receiver-side equals on purpose. A null status still throws where it throws today, and any other status still sends nothing. The dismiss after the branches stays as it is.

getCallback has three branches on action. Two of them, close and open, are identical apart from the status they write ("2" and "1"). I fold them into one branch that sets getItem(resultCode).setStatus(action==ACTION_CLOSE?"2":"1") and notifies. The delete branch keeps list.remove(resultCode), its notify and its comment about shifted rows. An action outside the three values still does nothing, as now, because neither condition matches. The success check, the error_msg toast, the JSONException toast and the timeout toast are not touched.

The class header comment says a click sets the shared action field and that changeStatus or delete then sends the request. After this change that is false, so I reword it: the click hands its action to the request, and the shared field is set as the request goes out. The field's own doc gets the same note, that send sets it and each request hands its own back with the reply. The old comment inside changeStatus, about the subclass recording the item and action, moves into send nearly unchanged because it is still true there.

Example: a row with status "1" at position 0, confirmed with ok. Today the handler sets action to 1 and changeStatus requests CHANGESFSTATUS?timeid=…&status=2 with resultCode 0. The request records sent 1 and the item. On a reply {"success":"1"}, action is set to 1, getCallback(0, …) sets the status to "2" and the list refreshes. Afterwards the row draws the "打开" control. With the new code, changeStatus(context, timeid, 2, ACTION_CLOSE, 0) reaches send. send sets action to 1 and requests the same URL. The reply runs the merged branch, action==ACTION_CLOSE picks "2", and the result is the same.

Second example: a close is pending for the item at position 3 when a delete on position 1 succeeds. The delete reply restores action 2 and removes index 1, so the pending item moves to index 2. When the close reply arrives, its request restores action 1 and calls getCallback(list.indexOf(item)), which is 2, and the right row gets status "2". This depends only on the recorded item and sent value. Both sit in the single subclass in send, so the behaviour is the same as before in both directions.

Edge cases stay as they are. If the recorded item has already been removed, indexOf returns -1 and getItem(-1) throws, as it does today. I leave that alone because it is not what this task is about. The anonymous class captures resultCode and act, which are effectively final parameters, in the same way the old code captured resultCode. The URLs are built from exactly the same strings, so the server sees identical requests.

Outside this class, the activity builds the adapter with (this, list), reads and assigns adapter.list, and calls setEdit and setTYPE. A test takes the adapter from the ListView. None of these members change, getCallback keeps its signature, and everything removed or added is private. A test should pin down three things. A successful close reply sets status "2" and an open reply sets "1". A delete reply removes the row and a later reply still finds its own item. The action field after each click holds 1, 2 or 3 as before. A failing reply should still show error_msg and change nothing.

This also leaves one obvious place for a future action. It would need a constant, a one-line sender that calls send, and a branch in getCallback. It would not need another copy of the request subclass or a reminder to set a field first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parking entries and lets the user close, reopen or delete each one on the
- * server, confirming close and reopen through a dialog. A click sets the shared action field, then
- * changeStatus or delete sends a JSONGet request. When the reply arrives, the request puts its own
+ * server, confirming close and reopen through a dialog. A click hands its action to changeStatus or
+ * delete, and send sets the shared action field as it sends a JSONGet request. When the reply
+ * arrives, the request puts its own
  * action back into that field and calls getCallback with the row's current index, and getCallback
  * changes the row's status or removes it and refreshes the list. setTYPE and setEdit take effect
  * only on rows drawn after they are called.
@@ -55,9 +56,12 @@
 	 * When true, each row shows its delete button.
 	 */
 	private boolean isEdit=false;
-	/**
-	 * The action of the request being sent or answered: 1 close, 2 delete, 3 open. Each request
-	 * keeps its own and hands it back with its reply.
+	private static final int ACTION_CLOSE=1;
+	private static final int ACTION_DELETE=2;
+	private static final int ACTION_OPEN=3;
+	/**
+	 * The action of the request being sent or answered: 1 close, 2 delete, 3 open. send sets it
+	 * when a request goes out, and each request keeps its own and hands it back with its reply.
 	 */
 	private int action=0;
 
@@ -120,8 +124,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// action is read by delete when the request is built, so it has to be set first.
-				action=2;//删除
 				// The request keeps the row, so getCallback gets its position when the reply comes.
 				delete(context, list.get(position).getTimeid(), position);
 				
@@ -131,18 +133,14 @@
 
 			@Override
 			public void onClick(View v) {
-				alterDialog = ChooseDialog.showDialog(context, new onclick(position),
-						"提示", "亲，你确定要关闭吗？", "是", "否");
-				alterDialog.show();
+				confirm(position, "亲，你确定要关闭吗？");
 			}
 		});
 		holder.status.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				alterDialog = ChooseDialog.showDialog(context, new onclick(position),
-						"提示", "亲，你确定要打开吗？", "是", "否");
-				alterDialog.show();
+				confirm(position, "亲，你确定要打开吗？");
 			}
 		});
 		// Tapping the row opens the detail screen with the entry's timeid, its create time and
@@ -185,16 +183,35 @@
 		return convertView;
 	}
 	/**
-	 * Sends the new status for timeid. getCallback gets the row at resultCode, wherever it
-	 * stands when the reply comes.
-	 */
-	private void changeStatus(Context ctx, String timeid, int status, int resultCode) {
-		// The subclass records the target item and the current action when it is created. A later
-		// click that overwrites action, or a delete that shifts rows, then cannot redirect this
-		// reply.
+	 * Shows the confirmation dialog for the row at position with the given question. The dialog
+	 * becomes alterDialog, which its buttons dismiss.
+	 */
+	private void confirm(int position, String message) {
+		alterDialog = ChooseDialog.showDialog(context, new onclick(position),
+				"提示", message, "是", "否");
+		alterDialog.show();
+	}
+	/**
+	 * Sends the new status for timeid as action act. getCallback gets the row at resultCode,
+	 * wherever it stands when the reply comes.
+	 */
+	private void changeStatus(Context ctx, String timeid, int status, int act, int resultCode) {
+		send(ctx, ServerIP.CHANGESFSTATUS + "?timeid=" + timeid+ "&status="+status, act, resultCode);
+	}
+	private void delete(Context ctx, String timeid, int resultCode) {
+		send(ctx, ServerIP.DELETERECORDE + "?timeid=" + timeid, ACTION_DELETE, resultCode);
+	}
+	/**
+	 * Sends urlString as action act for the row at resultCode. act becomes the action field when
+	 * the request goes out and again right before getCallback runs for its reply.
+	 */
+	private void send(Context ctx, String urlString, int act, int resultCode) {
+		action = act;
+		// The subclass records the target item and its action when it is created. A later click
+		// that overwrites action, or a delete that shifts rows, then cannot redirect this reply.
 		JSONGet get = new JSONGet(ctx, this) {
 			final ParkInfoBeam item = getItem(resultCode);
-			final int sent = action;
+			final int sent = act;
 			@Override
 			public void onPreExecute() {
 			}
@@ -206,24 +223,6 @@
 				getCallback(list.indexOf(item), result);
 			}
 		};
-		String urlString = ServerIP.CHANGESFSTATUS + "?timeid=" + timeid+ "&status="+status;
-		get.setResultCode(resultCode);
-		get.execute(new String[] { urlString });
-	}
-	private void delete(Context ctx, String timeid, int resultCode) {
-		JSONGet get = new JSONGet(ctx, this) {
-			final ParkInfoBeam item = getItem(resultCode);
-			final int sent = action;
-			@Override
-			public void onPreExecute() {
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				action = sent;
-				getCallback(list.indexOf(item), result);
-			}
-		};
-		String urlString = ServerIP.DELETERECORDE + "?timeid=" + timeid;
 		get.setResultCode(resultCode);
 		get.execute(new String[] { urlString });
 	}
@@ -243,13 +242,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok:
-				if (list.get(position).getStatus().equals("1")) {
-					action=1;
-					changeStatus(context, list.get(position).getTimeid(), 2, position);
-					
-				} else if (list.get(position).getStatus().equals("2")) {
-					action=3;
-					changeStatus(context, list.get(position).getTimeid(), 1, position);
+				ParkInfoBeam item = list.get(position);
+				if (item.getStatus().equals("1")) {
+					changeStatus(context, item.getTimeid(), 2, ACTION_CLOSE, position);
+				} else if (item.getStatus().equals("2")) {
+					changeStatus(context, item.getTimeid(), 1, ACTION_OPEN, position);
 				}
 				alterDialog.dismiss();
 				break;
@@ -273,16 +270,14 @@
 			try {
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getString("success").equals("1")) {
-					if(action==1){//关闭
-						getItem(resultCode).setStatus("2");
+					if(action==ACTION_CLOSE||action==ACTION_OPEN){
+						// A close sets status "2" and an open sets it back to "1".
+						getItem(resultCode).setStatus(action==ACTION_CLOSE?"2":"1");
 						notifyDataSetChanged();
-					}else if(action==2){//删除
+					}else if(action==ACTION_DELETE){
 						// Removing a row moves every later row up by one. This is why pending
 						// requests find their row by item and not by the position they stored.
 						list.remove(resultCode);
-						notifyDataSetChanged();
-					}else if(action==3){//打开
-						getItem(resultCode).setStatus("1");
 						notifyDataSetChanged();
 					}
 				}else{
